When the embedded player on the exam special screen cannot start because the YouTube app is missing, disabled or out of date, the viewer gets only a brief generic error message and an empty player area. Nothing says what to fix, and fixing it does not help until the screen is opened afresh. For such repairable failures, the viewer should be offered the remedy in place of the generic message, and on returning from it the video should be tried again on the same screen. Failures the viewer cannot repair should keep today's message.

The screen makes a player fragment in onCreate, attaches it with commitNow and calls initialize on it exactly once. The listener has two outcomes. Success turns the special's link into a video id and loads it. Failure receives a YouTubeInitializationResult and ignores it: whatever the reason, it shows R.string.something_went_wrong as a short toast and stops there.

That is wrong for a whole group of failures. The player library depends on the YouTube app on the device, and its result type separates problems the user can repair from those they cannot, through isUserRecoverableError. A missing, disabled or outdated YouTube app belongs to the first group. By treating every result alike, the present code throws away the one piece of information that would let the viewer get the video playing.

The second half of the problem is that initialize runs only from onCreate. Suppose the viewer guesses the cause, switches to the store, updates the app and comes back. If the activity is still alive, it merely resumes, onCreate does not run again, and the player area stays empty. So showing a better message is not enough; the screen also has to make another attempt when the viewer returns from the repair.

The library already has the matching remedy. getErrorDialog takes an activity and a request code and builds a dialog whose button leads to the right place for that particular result. It launches that place for a result, so the activity hears about the return in onActivityResult. I prefer this to a more detailed toast of our own: that would need new texts for each cause, would still leave the viewer to find the store or the settings, and would give no signal for when to try again.

To retry I need the same initialisation from two places, so I move the initialize call and its listener into a private initializePlayer method and keep the fragment in a field instead of a local variable. onCreate calls the method right after commitNow, so the order of attaching and initialising stays as it is. The retry uses the fragment that is already attached; building and attaching a second one would only add work, since after a failed start there is no playing video in the first to preserve.

In onActivityResult I compare only the request code and leave the result code alone. The store and the system settings are not obliged to report RESULT_OK, and very probably come back as cancelled even after a successful update. Requiring RESULT_OK would therefore skip the retry in just the case it exists for. Trying again is also the honest check: either the player starts, or the failure callback fires with a fresh result. super.onActivityResult is called first so that anything the base class or the fragments do with results still happens.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Under the present lines the viewer sees the something_went_wrong toast, and no later event on this screen starts the player. Under the new lines isUserRecoverableError is true, so the update dialog appears with request code 1 and no toast. When the viewer returns, onActivityResult receives 1, initialize runs again, and with the app now current the success branch loads the special's video. For NETWORK_ERROR isUserRecoverableError is false, so the old and new lines both end in the same toast.

Some edges deserve care. If the viewer comes back without repairing anything, the retry fails the same way and the dialog is offered again; it can be dismissed, so this is no trap, and dismissing it launches nothing and triggers no retry. The failure callback can arrive while the activity is already finishing, for instance when the viewer leaves at once, and showing a dialog on such a window can throw. I therefore offer the dialog only when isFinishing is false and otherwise fall through to the toast, which is what happens there today. If the system recreates the activity while the viewer is in the store, onCreate starts one attempt and the returned result asks for another; the library probably ignores a second request while the first is pending, but that should be checked on a device.

Nothing changes for whoever opens the screen. PreviousFragment builds a plain intent for EPSpecialWatchActivity and passes the "data" extra, and FreeVideosTest checks the class of the launched activity; both the class name and the extra stay as they are. The file's opening comment describes how the player is initialised, so it should mention the repair and the second attempt too.

A test should pin down three things. A recoverable result shows a dialog and no toast, while an unrecoverable one shows the toast and no dialog. A return with the recovery request code and RESULT_CANCELED leads to another initialize on the same fragment. A return with any other request code leaves the player alone.

@@ -1,7 +1,9 @@
 /*
  * Plays the exam special passed in the "data" extra in an embedded YouTube player and lists the
  * other previous specials below it. The model is bound to the layout for the title, date and
- * views. The player fragment is attached synchronously and then initialised. The list comes from
+ * views. The player fragment is attached synchronously and then initialised. When the YouTube app
+ * is missing, disabled or out of date, the library's dialog offers the remedy and the player is
+ * initialised again once the user returns from it. The list comes from
  * the live-specials endpoint, filtered to live status "2". Picking an item restarts this screen
  * with that item and finishes the current one.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -42,8 +45,12 @@
  */
 public class EPSpecialWatchActivity extends CustomAppCompatActivity implements EPSpecialPreviousAdapter.OnWatchClickListener {
 
+    /** Request code of the screen that the player's error dialog opens to repair the YouTube app. */
+    private static final int RC_PLAYER_RECOVERY = 1;
+
     private ActivityEpSpecialWatchBinding binding;
     private ExamSpecialModel special;
+    private YouTubePlayerSupportFragmentX player;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +66,10 @@
         binding.setData(special);
         binding.executePendingBindings();
 
-        YouTubePlayerSupportFragmentX player = new YouTubePlayerSupportFragmentX();
+        player = new YouTubePlayerSupportFragmentX();
         // commitNow attaches the fragment before initialize is called on it.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_player, player).commitNow();
-        player.initialize(YouTubePlayerConfig.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                // YoutubePlayerActivity's parser turns the link into a video id before the video
-                // is loaded.
-                youTubePlayer.loadVideo(YoutubePlayerActivity.getYoutubeVideoIdFromUrl(special.getLink()));
-            }
-
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                // A failed player start only shows a toast; the list below still loads.
-                Toast.makeText(EPSpecialWatchActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-            }
-        });
+        initializePlayer();
 
         binding.rvVideos.setLayoutManager(new LinearLayoutManager(this));
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -109,6 +103,39 @@
         });
     }
 
+    private void initializePlayer() {
+        player.initialize(YouTubePlayerConfig.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // YoutubePlayerActivity's parser turns the link into a video id before the video
+                // is loaded.
+                youTubePlayer.loadVideo(YoutubePlayerActivity.getYoutubeVideoIdFromUrl(special.getLink()));
+            }
+
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                // The user can repair a missing, disabled or outdated YouTube app, so the
+                // library's dialog leads there. A finishing activity can no longer show it.
+                if (result.isUserRecoverableError() && !isFinishing()) {
+                    result.getErrorDialog(EPSpecialWatchActivity.this, RC_PLAYER_RECOVERY).show();
+                    return;
+                }
+                // Any other failed player start only shows a toast; the list below still loads.
+                Toast.makeText(EPSpecialWatchActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The store and the settings need not report success, so the result code is ignored:
+        // only another attempt shows whether the player can start now.
+        if (requestCode == RC_PLAYER_RECOVERY) {
+            initializePlayer();
+        }
+    }
+
     @Override
     public void onWatchClick(ExamSpecialModel item) {
         // Finishing means that watching another special replaces this screen instead of stacking
